When the VPP app redistribution finds a device more than once for the same collection, with different associating users or with deployment policies that disagree on forced install, the device ends up in several entries. It is then packaged for the same InstallApplication command more than once, possibly both silently and not.

Each device should appear in one entry only for a given collection. Where users differ, keep the first in the existing sort order. Where policies disagree, the install must not be silent. Devices found once must be handled exactly as today, in the same order.

The loop over the query result treats every row as a finished fact. For each row it builds a DeviceProfileProperties from profile, collection, resource, user and customer, sets the silent-install flag from FORCE_APP_INSTALL, and looks for an equal object in deviceProfileProperties. If there is none it stores the new one, and then it adds the device to whichever object the list holds.

The class comment says what equal means here: entries are keyed by collection, user, customer and silent-install flag. The device is not part of that key, which is right for grouping many devices under one entry. It also means nothing notices when one device shows up under two keys of the same collection. The only protection against repeats is inside a single entry, where adding a resource id again changes nothing.

So the question is whether two rows can share collection and device but differ in user or flag. For the user, the sort columns are telling: rows come from ResourceToProfileHistory and are ordered by COLLECTION_ID, then ASSOCIATED_BY, then RESOURCE_ID. A history table probably keeps a row for each user who associated the collection with the device, and the grouped query has no reason to merge rows whose user differs.

For the flag, the path runs from MDMResourceToDeploymentConfigs by resource and profile, to DeploymentPolicy by DEPLOYMENT_CONFIG_ID, to AppDeploymentPolicy by DEPLOYMENT_POLICY_ID. None of these joins says that a device and profile lead to exactly one policy. Two policies with opposite FORCE_APP_INSTALL values give two rows that are identical in everything else the loop reads apart from the flag.

A concrete case helps. Say collection 9001 returns device 501 with user 11, device 502 with user 11, and device 501 with user 12, all with forced install true. Today the first row creates an entry for user 11, the second joins it, and the third creates an entry for user 12. The list holds two entries, {501, 502} and {501}, so device 501 is packaged twice. With the new code the third row finds an association for 501 under 9001 already, and the result is one entry for user 11 with 501 and 502.

The policy case is worse, because the two entries contradict each other. Take collection 9002 and device 601, user 11, once with true and once with false. Today that gives a silent entry and a non-silent entry, each holding 601. Under the new rule there is one association whose flag ends up false, whichever of the two rows arrives first, and therefore one non-silent entry.

I want the reduction to happen before the grouping, since the grouping key cannot express "this device is already placed". The loop over the rows therefore only collects: a map from collection to a map from device to a small holder with profile, user, user name, customer and flag. When all rows are read, a second loop builds the DeviceProfileProperties list from those holders, using the same constructor, silentInstall, contains, getObjectInList and addResourceId calls as now.

A single pass with a set of devices already seen would be shorter, and it is enough for the user. It is not enough for the flag: if the true row came first, the device would already sit in a silent entry when the false row arrived, and I would have to move it out again. Sorting on FORCE_APP_INSTALL as well would put the false row first on most databases, but I would rather not let a decision about silent installs hang on how a database orders booleans.

I also considered doing this in the query, for example by taking a minimum over the user. The user id and the first name have to come from the same person, so the name would need the same treatment or a further join. The query is already grouped and carries an aggregate for the model mask, and reducing the rows in Java leaves all of that alone.

Two rules need deciding. For users I keep the first row in the present sort order; ordering by user inside a collection makes that choice stable from run to run. The most recent association might be a nicer answer, but it would need a time on the history row, and none of the values the loop reads offers that. For policies, one refusal of forced install is enough to make the install non-silent. Asking when one policy said not to ask is a small nuisance, while installing silently against a policy is not something I want to risk.

Order matters, because the sort comment says the handler's collection limit relies on entries being grouped by collection. Both maps are LinkedHashMap, so collections come out in the order they were first met and devices likewise within each one. As rows arrive sorted by collection first, walking the maps visits associations in row order. When no device repeats within a collection, the second loop sees exactly the sequence the old loop saw, and the list is the same.

The flag stays a Boolean all the way through. A lone row passes its FORCE_APP_INSTALL value to silentInstall untouched, whatever it is, and only an explicit false from a later row changes what was stored. Nothing else about the hand-over moves: the handler still receives the list with "InstallApplication", and an empty result still gives an empty list. The same device under two different collections keeps both places, because the outer map separates them.

The public surface is unchanged. The existing tests call canExecute and run getInstance().execute(), and both keep working against the same signatures. What a caller can notice is limited to the intended difference: a repeated device turns up once, and an entry whose devices all belong to an earlier association no longer exists.

A test should pin the two examples above, including the false flag winning with the rows in either order. It should also mix in a device 602 that has only a true row beside 601, and expect 601 in the non-silent entry and 602 in the silent one. A last case with no repeats should check that entries and their order match what the rows dictate. The comments on the class, the deployment joins and the sort also have to describe the new rule, since all three explain how rows become entries.

@@ -1,8 +1,10 @@
 /*
  * Finds devices that were given an app collection inside a fixed applied-time window and whose
  * device model is covered by the app's supported-devices mask, and packages them for an
- * InstallApplication command. getInstance() runs one grouped, joined query and folds its rows into
- * DeviceProfileProperties entries keyed by collection, user, customer and silent-install flag. It
+ * InstallApplication command. getInstance() runs one grouped, joined query and first reduces its
+ * rows to a single association for each device and collection. It then folds those associations
+ * into DeviceProfileProperties entries keyed by collection, user, customer and silent-install flag,
+ * so a device belongs to at most one entry of a collection. It
  * wraps that list in a ProfileRedistributionHandler marked as an app configuration. canExecute()
  * gates the listener on a feature flag, and the returned handler performs the association when
  * executed.
@@ -23,8 +25,10 @@
 import com.me.mdm.server.tracker.MDMTrackerUtil;
 import com.me.mdm.server.util.MDMFeatureParamsHandler;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class VPPAppRedistributionListener implements DistributedProfileReDistributionListener {
@@ -110,7 +114,9 @@
 
 
             // Deployment settings are looked up by resource and profile. This gives the
-            // FORCE_APP_INSTALL value that becomes each entry's silent-install flag.
+            // FORCE_APP_INSTALL value behind each entry's silent-install flag. The joins can reach
+            // more than one policy for a device, and then a single policy without forced install is
+            // enough to make the install non-silent.
             selectQuery.addJoin(new Join("RecentProfileForResource", "MDMResourceToDeploymentConfigs", new String[]{"RESOURCE_ID", "PROFILE_ID"}, new String[]{"RESOURCE_ID", "PROFILE_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("MDMResourceToDeploymentConfigs", "DeploymentPolicy", new String[]{"DEPLOYMENT_CONFIG_ID"}, new String[]{"DEPLOYMENT_CONFIG_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("DeploymentPolicy", "AppDeploymentPolicy", new String[]{"DEPLOYMENT_POLICY_ID"}, new String[]{"DEPLOYMENT_POLICY_ID"}, Join.INNER_JOIN));
@@ -168,6 +174,8 @@
             // Sorting by collection first keeps all rows of one collection together, with user and
             // then resource order inside it. Entries are therefore added to the list grouped by
             // collection, which lets the handler's collection limit count each collection once.
+            // The user order also settles who counts as the associating user when several users
+            // associated the same collection with a device: the first one in this order is kept.
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("ResourceToProfileHistory", "COLLECTION_ID"), true));
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("ResourceToProfileHistory", "ASSOCIATED_BY"), true));
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("ResourceToProfileHistory", "RESOURCE_ID"), true));
@@ -176,7 +184,9 @@
 
 
 
-            List<ProfileRedistributionHandler.DeviceProfileProperties> deviceProfileProperties = new LinkedList<>();
+            // One association per device, held under its collection. Both maps keep insertion order,
+            // so the entries built from them follow the order of the sorted rows.
+            Map<Long, Map<Long, DeviceAssociation>> associationsByCollection = new LinkedHashMap<>();
 
             while(dataSetWrapper.next()) {
 
@@ -189,20 +199,45 @@
                 String userName = (String) dataSetWrapper.getValue("FIRST_NAME");
                 Long customerId = (Long) dataSetWrapper.getValue("CUSTOMER_ID");
                 Boolean forceInstall=(Boolean) dataSetWrapper.getValue("FORCE_APP_INSTALL");
-                // A candidate entry is built for each row; its constructor already places this
-                // row's device in the entry's resource set.
-                ProfileRedistributionHandler.DeviceProfileProperties deviceProfileProperty = new ProfileRedistributionHandler.DeviceProfileProperties(profileId, collectionId, resourceId, userId, userName, customerId);
-                deviceProfileProperty=deviceProfileProperty.silentInstall(forceInstall);
-
-                // create a list of property which will contains all resourceIds of a single collection.
-                if (!deviceProfileProperties.contains(deviceProfileProperty)) {
-                    deviceProfileProperties.add(deviceProfileProperty);
+                // Rows that differ only in user or deployment policy describe the same device and
+                // collection. The first row decides the user, later ones can only turn the silent
+                // install off.
+                Map<Long, DeviceAssociation> associationsByDevice = associationsByCollection.get(collectionId);
+                if (associationsByDevice == null) {
+                    associationsByDevice = new LinkedHashMap<>();
+                    associationsByCollection.put(collectionId, associationsByDevice);
                 }
-                // Switches to the stored entry when one exists, then adds the device to it. For a
-                // newly added entry, the add repeats a device already in the set and changes
-                // nothing.
-                deviceProfileProperty = deviceProfileProperty.getObjectInList(deviceProfileProperties);// added this for multiple iteration , so that we can get object from existing index
-                deviceProfileProperty.addResourceId(resourceId);
+                DeviceAssociation association = associationsByDevice.get(resourceId);
+                if (association == null) {
+                    association = new DeviceAssociation(profileId, userId, userName, customerId, forceInstall);
+                    associationsByDevice.put(resourceId, association);
+                } else {
+                    association.restrictSilentInstall(forceInstall);
+                }
+            }
+
+            List<ProfileRedistributionHandler.DeviceProfileProperties> deviceProfileProperties = new LinkedList<>();
+
+            for (Map.Entry<Long, Map<Long, DeviceAssociation>> collectionEntry : associationsByCollection.entrySet()) {
+                Long collectionId = collectionEntry.getKey();
+                for (Map.Entry<Long, DeviceAssociation> deviceEntry : collectionEntry.getValue().entrySet()) {
+                    Long resourceId = deviceEntry.getKey();
+                    DeviceAssociation association = deviceEntry.getValue();
+                    // A candidate entry is built for each association; its constructor already
+                    // places the device in the entry's resource set.
+                    ProfileRedistributionHandler.DeviceProfileProperties deviceProfileProperty = new ProfileRedistributionHandler.DeviceProfileProperties(association.profileId, collectionId, resourceId, association.userId, association.userName, association.customerId);
+                    deviceProfileProperty=deviceProfileProperty.silentInstall(association.silentInstall);
+
+                    // create a list of property which will contains all resourceIds of a single collection.
+                    if (!deviceProfileProperties.contains(deviceProfileProperty)) {
+                        deviceProfileProperties.add(deviceProfileProperty);
+                    }
+                    // Switches to the stored entry when one exists, then adds the device to it. For
+                    // a newly added entry, the add repeats a device already in the set and changes
+                    // nothing.
+                    deviceProfileProperty = deviceProfileProperty.getObjectInList(deviceProfileProperties);// added this for multiple iteration , so that we can get object from existing index
+                    deviceProfileProperty.addResourceId(resourceId);
+                }
             }
             // The handler is built even when no rows matched, in which case executing it sends
             // nothing.
@@ -219,4 +254,35 @@
     public boolean canExecute() {
         return MDMFeatureParamsHandler.getInstance().isFeatureEnabled("AllowVPPRedistribution");
     }
+
+    /**
+     * The single association kept for one device and collection, reduced from all the rows that the
+     * query returns for that pair.
+     */
+    private static class DeviceAssociation {
+
+        private final Long profileId;
+        private final Long userId;
+        private final String userName;
+        private final Long customerId;
+        private Boolean silentInstall;
+
+        DeviceAssociation(Long profileId, Long userId, String userName, Long customerId, Boolean silentInstall) {
+            this.profileId = profileId;
+            this.userId = userId;
+            this.userName = userName;
+            this.customerId = customerId;
+            this.silentInstall = silentInstall;
+        }
+
+        /**
+         * Applies the flag of a further row. One policy without forced install makes the install
+         * non-silent, whatever the order of the rows.
+         */
+        void restrictSilentInstall(Boolean forceInstall) {
+            if (Boolean.FALSE.equals(forceInstall)) {
+                silentInstall = Boolean.FALSE;
+            }
+        }
+    }
 }
